A brief network drop while the video body is being sent makes the whole upload fail, and the user must start again, including any compression. An upload that breaks off before the body is complete should be sent again automatically, a small number of times, within the existing three-minute limit. An upload whose body was already fully written must not be repeated, because the server may have stored it. Upload progress should start over for each repeat and should no longer fall short when progress events are dropped. A final network failure may therefore arrive a few seconds later.

The upload step makes exactly one call to `uploadSuspend` inside `withTimeout(UPLOAD_TIMEOUT_MS)`. If that call throws an `IOException`, because the connection is reset or the host cannot be resolved for a moment, the exception leaves the block at once and the upload is over. On a phone that moves between networks this is an ordinary event, and the price is high: with `isCompress` true, the file has already been through compression, and a fresh upload probably has to repeat that work.

The file to send is settled before this step, in `realUploadFile`, and `uploadSuspend` builds new request bodies from the files each time it is called. Sending again is therefore cheap to express: I can call the same function with the same arguments. What needs care is deciding when that is safe, and keeping the progress figure right across several sends.

Safety matters because this is a POST that creates something on the server. Suppose every byte has been written and the connection breaks while the client waits for the reply. The server may then hold a complete video, and a second send could store it twice. If some file bytes were never written, the server cannot have received a complete body. So the rule is to repeat only while the bytes written are fewer than `uploadBodyLength`, which is the video length plus the cover length.

The present code has no number that I can trust for this test. `uploadedBytes` is the sum of increments that the collector receives through `progressFlow`, and that flow has 64 extra slots with `DROP_OLDEST`. A slow collector loses increments, and it can also lag behind the writer. Both errors make the total too small, which is the dangerous direction: a fully written body could look incomplete and be sent again.

The same loss already harms progress today. Take a body of 10 000 000 bytes reported in increments of 1 000 000, with one increment dropped while compressing. The collector ends at 9 000 000, so the stored progress stops at 0.5 + 0.9 × 0.5 = 0.95 although everything has been written. One counter that the request bodies update directly solves both problems.

I therefore replace the local sum with an `AtomicLong` named `writtenBytes`. It has to be atomic because the request body is probably written on an HTTP client thread while the collector reads it from a coroutine. Each body callback adds to the counter first and emits to the flow afterwards. The flow value then serves only as a signal, and the collector reads the counter. A dropped signal does no harm, because the newest one is kept and reading the counter at that point gives the full total.

`uploadSuspend` has another caller in `UploadResult.kt`, so its existing parameters must stay as they are. I add the counter as a last parameter with a default of `null`, and the callbacks use a safe call. That caller still compiles and still receives the same increments through the flow it passes. Changing the flow to carry running totals would also have cured the dropped increments, but it would silently change what that caller gets.

The repeat itself goes into a private function, `uploadWithRetry`, which takes the send as a lambda. It catches only `IOException`. A reply that arrives but is not successful is returned normally and is not repeated, since the server has answered. Cancellation is not an `IOException` either, so it passes straight through. I also exclude `FileNotFoundException`: a source or cover that has vanished will not come back after a pause, and waiting would only delay the failure.

Three sends in total seem enough, with a pause of 1 000 ms after the first failure and 2 000 ms after the second. The pauses add at most three seconds before a final failure, and they give a handover between networks some time to finish. I keep the whole loop inside the existing `withTimeout`, so the three minutes cover all sends and both pauses. A separate limit per send would let one upload run for about nine minutes, which nobody calling this code expects. The comment on `UPLOAD_TIMEOUT_MS` speaks of one request, so it needs new wording.

Here is a broken send with values. The body is 10 000 000 bytes, compression is on, and the connection drops after 4 000 000 bytes. Progress stands at 0.5 + 0.4 × 0.5 = 0.7. Under the present lines the exception leaves the timeout block and the upload fails. Under the new lines 4 000 000 is less than 10 000 000 and this is the first of three sends, so the exception is logged, the function waits one second, progress returns to 0.5, and the file is sent from the start.

Now let all 10 000 000 bytes be written before the reply times out. The counter equals `uploadBodyLength`, so the same `IOException` is rethrown after the first send, exactly as it leaves the block today. Bytes may still sit in a socket buffer when the counter is full, so this rule sometimes gives up on a send that could safely be repeated. I accept that, because the opposite mistake creates duplicates. If the HTTP stack ever writes a body twice, the counter only gets larger, which again means no repeat.

Progress needs a reset between sends. Without one, the second send in the first example would start from 4 000 000, reach the clamp after 6 000 000 bytes, and show a finished upload too early. I put the counter reset and the existing `updateProgressInfo` call into one lambda, `resetUploadProgress`, which runs before the first send and again after each pause. The bar therefore moves backwards on a repeat. I prefer that to holding it at the old value, because the bytes really are being sent again.

Reporting is simple, because `reportUploadVideo` is called before the timeout block and so still happens once for each upload, however many sends it takes. Failures that are followed by another send go to `IxriZaLogger` with the tag "common", so they leave a trace without reaching the caller. The pause uses `delay`, which is cancellable, so a cancelled upload does not wait out the remaining time.

Tests should pin down the decision in `uploadWithRetry`. A send that throws `IOException` with a partial count and then succeeds should return the second reply after one reset. A full count should rethrow after one send, and so should `FileNotFoundException`. Three partial failures should rethrow the third after two resets. With virtual time, a limit that expires during a pause should give `TimeoutCancellationException`. A last test should drop signals from the flow on purpose and check that the final progress still matches the counter.

@@ -28,16 +28,20 @@
 import com.ixriza.sdk.mediakit.gallery.VideoTaskManager
 import com.ixriza.sdk.mediakit.gallery.VideoUploadCleanup
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -60,9 +64,19 @@
     private const val DEFAULT_UPLOAD_URL = "common/uploadVideo"
     private const val UTF8 = "UTF-8"
     /**
-     * 180 000 ms, i.e. three minutes for the whole multipart request, not per chunk.
+     * 180 000 ms, i.e. three minutes for the whole upload step: all attempts and the pauses
+     * between them share it.
      */
     private const val UPLOAD_TIMEOUT_MS = 180_000L
+    /**
+     * Upper bound on how often one upload is sent, counting the first attempt.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    /**
+     * Multiplied by the number of failed attempts, so the pauses are 1 000 ms after the first
+     * failure and 2 000 ms after the second.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 1_000L
     /**
      * maxUploadSize is in MB; for example a limit of 100 becomes 100 × 1 048 576 = 104 857 600
      * bytes.
@@ -137,8 +151,9 @@
                 extraBufferCapacity = 64,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
-            // Running total of bytes written; it is changed only inside the progress collector.
-            var uploadedBytes = 0L
+            // Video and cover bytes written by the current attempt. The request bodies add to it
+            // directly, so an increment dropped by progressFlow does not make the total too small.
+            val writtenBytes = AtomicLong(0L)
             val appContext = IxriZaCore.getApplicationContext()
             val task = VideoTaskManager.getInstance().getTask(videoId)
             // A new pid is made for each attempt and stored on the task, so the start report and
@@ -291,22 +306,29 @@
                 val uploadBodyLength = realUploadFile.length() + coverFileLength
 
                 // Resets progress to the start of the upload phase, 0.5 when compressing and 0
-                // otherwise, with the total now the video plus cover size.
-                VideoTaskManager.getInstance().updateProgressInfo(
-                    videoId,
-                    if (isCompress) 0.5f else 0f,
-                    uploadBodyLength,
-                    0L
-                )
+                // otherwise, with the total now the video plus cover size. It runs before the
+                // first attempt and again before each repeat, which sends the files from the start.
+                val resetUploadProgress: () -> Unit = {
+                    writtenBytes.set(0L)
+                    VideoTaskManager.getInstance().updateProgressInfo(
+                        videoId,
+                        if (isCompress) COMPRESS_PROGRESS_WEIGHT else 0f,
+                        uploadBodyLength,
+                        0L
+                    )
+                }
+                resetUploadProgress()
 
                 // The collector is a child of the upload coroutine and never finishes on its own,
                 // so the finally block must cancel it or the parent job would never complete.
                 // Example: compressing, a 10 MB body with 5 MB written gives 0.5 + 0.5 × 0.5 =
                 // 0.75.
                 progressJob = launch {
-                    // 累计视频与封面请求体写出的字节数，换算为整体进度
-                    progressFlow.collect { readBytes ->
-                        uploadedBytes += readBytes
+                    // 读取本次尝试中视频与封面请求体已写出的字节数，换算为整体进度
+                    progressFlow.collect {
+                        // The emitted increment only signals that the counter has moved; the
+                        // counter itself holds the exact total of the current attempt.
+                        val uploadedBytes = writtenBytes.get()
                         // Guards division by zero and clamps, so extra counted bytes cannot push
                         // progress past the end of the range.
                         val uploadProgress = if (uploadBodyLength > 0L) {
@@ -335,19 +357,22 @@
                     resolvedUrl
                 )
                 // On expiry this throws TimeoutCancellationException, which the first catch below
-                // handles.
+                // handles. The limit encloses the retries, so they cannot extend it.
                 val response = withTimeout(UPLOAD_TIMEOUT_MS) {
-                    uploadSuspend(
-                        videoId,
-                        url,
-                        params,
-                        source,
-                        realUploadFile,
-                        videoFileName,
-                        coverFile,
-                        coverFileName,
-                        progressFlow
-                    )
+                    uploadWithRetry(uploadBodyLength, writtenBytes, resetUploadProgress) {
+                        uploadSuspend(
+                            videoId,
+                            url,
+                            params,
+                            source,
+                            realUploadFile,
+                            videoFileName,
+                            coverFile,
+                            coverFileName,
+                            progressFlow,
+                            writtenBytes
+                        )
+                    }
                 }
                 // Resolution is read only for compressed output; an uncompressed upload reports an
                 // empty string.
@@ -537,15 +562,17 @@
         videoFileName: String,
         coverFile: File?,
         coverFileName: String?,
-        progressFlow: MutableSharedFlow<Long>
+        progressFlow: MutableSharedFlow<Long>,
+        writtenBytes: AtomicLong? = null
     ): SdkHttpResult {
         val resolvedUrl = if (url.isNullOrEmpty()) DEFAULT_UPLOAD_URL else url
-        // Every byte count the body reports is pushed into the flow as an increment, and the
-        // collector in uploadVideo adds them up.
+        // Every byte count the body reports is pushed into the flow as an increment. The optional
+        // counter is raised first, so whoever receives the increment already sees the new total.
         val videoBody = VideoProgressRequestBody(
             videoFile,
             "video/mp4".toMediaTypeOrNull()
         ) { readBytes ->
+            writtenBytes?.addAndGet(readBytes)
             progressFlow.tryEmit(readBytes)
         }
         val videoPart = MultipartBody.Part.createFormData(
@@ -560,6 +587,7 @@
                 coverFile,
                 "image/jpeg".toMediaTypeOrNull()
             ) { readBytes ->
+                writtenBytes?.addAndGet(readBytes)
                 progressFlow.tryEmit(readBytes)
             }
             MultipartBody.Part.createFormData(
@@ -578,6 +606,37 @@
             videoPart,
             coverPart
         )
+    }
+
+    /**
+     * Runs [upload] until it returns a reply, at most MAX_UPLOAD_ATTEMPTS times. Only an I/O
+     * failure that leaves the body incomplete is repeated; everything else is thrown to the
+     * caller. [onRetry] runs after the pause, right before the next attempt.
+     */
+    private suspend fun uploadWithRetry(
+        uploadBodyLength: Long,
+        writtenBytes: AtomicLong,
+        onRetry: () -> Unit,
+        upload: suspend () -> SdkHttpResult
+    ): SdkHttpResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return upload()
+            } catch (error: IOException) {
+                // Once all file bytes are written the server may have stored the video, and
+                // sending it again could create a duplicate.
+                val bodyIncomplete = writtenBytes.get() < uploadBodyLength
+                // A missing source or cover file will not come back after a pause.
+                val canRetry = bodyIncomplete && error !is FileNotFoundException
+                if (!canRetry || attempt >= MAX_UPLOAD_ATTEMPTS) throw error
+                IxriZaLogger.logError("common", error)
+            }
+            // A cancel or the upload timeout ends this pause early.
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+            onRetry()
+        }
     }
 
     private fun buildResult(
